Every conversion from a user to its REST DTO always carries the user's data extensions. Change-set responses used for syncing often only need the core user fields: id, display name, call sign or organisation, aliases, custom attributes and timestamp. Yet every created and changed user still has all its extensions converted and sent. Callers should be able to ask for users and change sets without data extensions, for single users and for whole change sets alike. The current calls must keep producing exactly what they produce today, with extensions included.

Today every path from a domain user to a DTO ends in setCommonOnDto. That helper copies the user id, display name and custom attributes onto the DTO. It then always calls DataExtensionConverter.getListOfExtensionDto on user.getExtensions() and stores the result with setDataExtensions. Nothing along the way can skip that last step. callSignUserToDto and organizationUserToDto call the helper unconditionally, userToUserDto dispatches to those two, and both change-set converters map each created and updated user through the same single-argument DTO converters.

That is the gap. A user with many or large extensions costs the same extension conversion, and the same payload size, whether the receiver wants those extensions or not. Change sets make this worse, because they convert whole lists of created and changed users in one go. A caller that only needs to know which call signs or organisation users changed has no way to say so.

What I want is a per-call choice: include data extensions or leave them out. Including them stays the default. The REST service already calls getCallSignUserChangeSetDto, getOrganizationUserChangeSetDto, callSignUserToDto and organizationUserToDto with one argument, and those calls must keep their current output byte for byte. So the existing one-argument methods stay. Each becomes a thin delegate that passes true to a new two-argument form taking a boolean includeDataExtensions.

I considered a separate set of "lite" converters that build the DTO without the extension step. That would duplicate the subtype-specific field copying: call sign and timestamp for one type, organisation id, timestamp and the copied alias list for the other. It would also invite drift between the two copies. Threading one flag down to setCommonOnDto keeps the copying in a single place.

I also considered an enum or a small options object instead of a boolean. There is exactly one thing to toggle, and the other converters in this class take plain values, so a boolean fits the file better. An options object can come later if a second switch ever appears.

The flag has to reach setCommonOnDto, because that is the only place on the way to a DTO where extensions are touched. That makes setCommonOnDto the one place where the behaviour actually differs. It gains a third parameter and wraps the setDataExtensions call in an if. It is private, so no outside code depends on its signature. When the flag is false, the user's extensions are not read at all and the DTO's data-extension field is never set. That field therefore keeps whatever value the DTO starts with after construction, which for these generated DTOs is probably null. I deliberately do not set an empty list. An empty list would claim "this user has no extensions", while an unset field says "not included". I also keep the existing comment about extension keys coming out as unsigned ints next to the call it describes.

callSignUserToDto and organizationUserToDto each get a two-argument form holding the current body. The only difference is that setCommonOnDto receives the flag. All other steps stay in the same order: the call sign, the UTC timestamp via epochMillisToOffsetDateTime, the organisation id, and the alias list copied into a new ArrayList. The one-argument forms simply return the two-argument form with true.

userToUserDto gets the same treatment. The existing javadoc stays on the one-argument method, because the behaviour it describes still holds through delegation: only CallSignUser and OrganizationUser are recognised, anything else raises IllegalArgumentException, and a null user fails with a NullPointerException from getClass. The two-argument form carries the dispatch and passes the flag to the subtype converters.

For the change sets, getCallSignUserChangeSetDto and getOrganizationUserChangeSetDto each gain a two-argument overload. The method references UserModelConverter::callSignUserToDto and ::organizationUserToDto can no longer carry the flag, so those two map calls become lambdas that pass includeDataExtensions along. The created and changed lists are still built separately, each in stream order. Deleted ids, the token value and the more-data flag still go through setCommonOnChangeSetDto, which the flag does not touch.

One subtlety with overloads is that some other code may still use a method reference to the one-argument converters. Since the functional types involved take one argument, a reference like UserModelConverter::callSignUserToDto still resolves to the single-argument method. Existing references elsewhere therefore keep compiling and behave as before. Inside this class I switch to lambdas only where the flag must be passed.

Now a concrete example. Take a CallSignUser with call sign "ALPHA", a timeOfLastModification of 1500 and two data extensions. Today callSignUserToDto produces a DTO with callSign "ALPHA", timeOfLastModification 1970-01-01T00:00:01.500Z, the id, the display name, the custom attributes and a data-extension list with two entries. Calling callSignUserToDto with that user alone after the change gives exactly the same DTO. Calling it with false gives the same call sign, timestamp, id, display name and attributes. The data-extension field is left untouched and no extension conversion runs.

For a change set with one created and one updated organisation user, each with extensions, getOrganizationUserChangeSetDto(changes, false) yields two DTOs without extensions. The deleted ids, token value and hasMoreData are the same as with true.

The reverse direction does not change. setCommonOnObj already skips a null data-extension list, so a DTO produced with extensions left out can be fed back through callSignUserToObj or organizationUserToObj. The result is a user without extensions rather than an error, provided the DTO's default for that field is indeed null, which still has to be checked against the generated model. That behaviour should be documented so nobody mistakes a stripped DTO for a full round trip.

The class header comment describes how the shared fields are delegated. It gets a sentence explaining that data extensions can be left out per call and that the change-set converters take the same choice.

A test should pin down several things. The one-argument converters and change-set methods must still fill in data extensions. With false, the DTO's data-extension field must equal that of a freshly constructed DTO, and the other common fields must still match the user. Both change-set overloads must apply the flag to created and changed users alike while leaving deleted, token and hasMoreData identical. The test should also show that userToUserDto with false still rejects an unknown User subclass with IllegalArgumentException.

@@ -6,6 +6,8 @@
  * Timestamps travel as epoch milliseconds in the model and as UTC OffsetDateTime in the DTOs.
  * Change-set conversion maps the created and updated lists through the same DTO converters, then
  * adds the deleted ids, paging token and more-data flag.
+ * Every user-to-DTO conversion, including the change-set ones, can be asked to leave the data
+ * extensions out; the forms without that choice always include them.
  */
 package com.privivio.sitaware.tactical.comms.service.user.rest.internalapi.model.converters;
 
@@ -38,11 +40,20 @@
      * IllegalArgumentException, and a null user fails with a NullPointerException from getClass.
      */
     public static UserDto userToUserDto(User user) {
+        return userToUserDto(user, true);
+    }
+
+    /**
+     * As userToUserDto(User), but when includeDataExtensions is false the user's data extensions
+     * are neither read nor converted, and the DTO's data-extension field is left as the new DTO
+     * starts with it. Unknown types and null users fail exactly as in the one-argument form.
+     */
+    public static UserDto userToUserDto(User user, boolean includeDataExtensions) {
         UserDto out = null;
         if (user instanceof CallSignUser) {
-            out = callSignUserToDto((CallSignUser) user);
+            out = callSignUserToDto((CallSignUser) user, includeDataExtensions);
         } else if (user instanceof OrganizationUser) {
-            out = organizationUserToDto((OrganizationUser) user);
+            out = organizationUserToDto((OrganizationUser) user, includeDataExtensions);
         }
         if (out == null) {
             throw new IllegalArgumentException("Unknown type: " + user.getClass());
@@ -68,21 +79,37 @@
     }
 
     public static CallSignUserDto callSignUserToDto(CallSignUser user) {
+        return callSignUserToDto(user, true);
+    }
+
+    /**
+     * Converts a call sign user, leaving out the data extensions when includeDataExtensions is
+     * false; all other fields are filled in as usual.
+     */
+    public static CallSignUserDto callSignUserToDto(CallSignUser user, boolean includeDataExtensions) {
         CallSignUserDto out = new CallSignUserDto();
         out.setCallSign(user.getCallSign());
         out.setTimeOfLastModification(epochMillisToOffsetDateTime(user.getTimeOfLastModification()));
-        setCommonOnDto(user, out);
+        setCommonOnDto(user, out, includeDataExtensions);
         return out;
     }
 
     public static OrganizationUserDto organizationUserToDto(OrganizationUser user) {
+        return organizationUserToDto(user, true);
+    }
+
+    /**
+     * Converts an organization user, leaving out the data extensions when includeDataExtensions is
+     * false; all other fields, including the copied aliases, are filled in as usual.
+     */
+    public static OrganizationUserDto organizationUserToDto(OrganizationUser user, boolean includeDataExtensions) {
         OrganizationUserDto out = new OrganizationUserDto();
         out.setTimeOfLastModification(epochMillisToOffsetDateTime(user.getTimeOfLastModification()));
         out.setOrganizationId(user.getOrganizationId());
         // The aliases go into a new ArrayList, so later changes to the DTO list do not touch the
         // user's alias collection.
         out.setCallSignAliases(new ArrayList<>(user.getCallSignAliases()));
-        setCommonOnDto(user, out);
+        setCommonOnDto(user, out, includeDataExtensions);
         return out;
     }
 
@@ -117,12 +144,16 @@
         return out;
     }
 
-    private static void setCommonOnDto(User user, UserDto out) {
+    private static void setCommonOnDto(User user, UserDto out, boolean includeDataExtensions) {
         out.setId(user.getUserId());
         out.setDisplayName(user.getDisplayName());
         out.setCustomAttributes(user.getCustomAttributes());
-        // Extension keys come out as unsigned ints, as traced in DataExtensionConverter.
-        out.setDataExtensions(DataExtensionConverter.getListOfExtensionDto(user.getExtensions()));
+        // When extensions are left out, the user's extensions are not read and the DTO field keeps
+        // the value the new DTO starts with, so "not included" is not mistaken for "none".
+        if (includeDataExtensions) {
+            // Extension keys come out as unsigned ints, as traced in DataExtensionConverter.
+            out.setDataExtensions(DataExtensionConverter.getListOfExtensionDto(user.getExtensions()));
+        }
     }
 
     private static void setCommonOnObj(UserDto userDto, User out) {
@@ -146,31 +177,51 @@
     }
 
     public static CallSignUserChangeSetDto getCallSignUserChangeSetDto(ChangeSet<CallSignUser, UUID> userChanges) {
+        return getCallSignUserChangeSetDto(userChanges, true);
+    }
+
+    /**
+     * As getCallSignUserChangeSetDto(ChangeSet), but every created and changed user is converted
+     * with the given includeDataExtensions choice; deleted ids, token and more-data flag are the
+     * same either way.
+     */
+    public static CallSignUserChangeSetDto getCallSignUserChangeSetDto(ChangeSet<CallSignUser, UUID> userChanges,
+                                                                       boolean includeDataExtensions) {
         // Created and updated users are converted separately, so the DTO keeps the two lists
         // apart, each in its stream order.
         return setCommonOnChangeSetDto(userChanges,
                 new CallSignUserChangeSetDto()
                         .createdUsers(userChanges.getCreated()
                                 .stream()
-                                .map(UserModelConverter::callSignUserToDto)
+                                .map(user -> callSignUserToDto(user, includeDataExtensions))
                                 .collect(Collectors.toList()))
                         .changedUsers(userChanges.getUpdated()
                                 .stream()
-                                .map(UserModelConverter::callSignUserToDto)
+                                .map(user -> callSignUserToDto(user, includeDataExtensions))
                                 .collect(Collectors.toList()))
         );
     }
 
     public static OrganizationUserChangeSetDto getOrganizationUserChangeSetDto(ChangeSet<OrganizationUser, UUID> userChanges) {
+        return getOrganizationUserChangeSetDto(userChanges, true);
+    }
+
+    /**
+     * As getOrganizationUserChangeSetDto(ChangeSet), but every created and changed user is
+     * converted with the given includeDataExtensions choice; deleted ids, token and more-data flag
+     * are the same either way.
+     */
+    public static OrganizationUserChangeSetDto getOrganizationUserChangeSetDto(ChangeSet<OrganizationUser, UUID> userChanges,
+                                                                               boolean includeDataExtensions) {
         return setCommonOnChangeSetDto(userChanges,
                 new OrganizationUserChangeSetDto()
                         .createdUsers(userChanges.getCreated()
                                 .stream()
-                                .map(UserModelConverter::organizationUserToDto)
+                                .map(user -> organizationUserToDto(user, includeDataExtensions))
                                 .collect(Collectors.toList()))
                         .changedUsers(userChanges.getUpdated()
                                 .stream()
-                                .map(UserModelConverter::organizationUserToDto)
+                                .map(user -> organizationUserToDto(user, includeDataExtensions))
                                 .collect(Collectors.toList()))
         );
     }
